When a request block starts child coroutines, a failing child can cancel the surrounding scope or crash the app, and success can be posted while children are still running. Both affected request functions should wait for those children and treat their failure as a request failure.

Both functions run the request inside `runCatching`, one through `block()` and the other through `scope.block()`. `runCatching` only sees what `block` itself throws. A coroutine that `block` starts with `launch` or `async` belongs to the receiver scope, so its failure goes to that scope's `Job` first. If the receiver is an ordinary coroutine, it is cancelled and the exception continues towards the uncaught handler, even when `block` also awaited the child.

Take a block that does `launch { throw IOException() }` and then returns a response. Today `block` returns normally, `onSuccess` starts on the response, and the `IOException` surfaces outside `runCatching`. With a `coroutineScope` around the call, the child's failure fails that inner scope, which rethrows the `IOException` inside `runCatching`, so `onSuccess` is skipped and `onFailure` runs. For a block that launches a 500 ms child and returns at once, `onSuccess` runs immediately today; afterwards it runs once the child finishes.

For the plain `block()` call, `coroutineScope { block() }` is enough, because the receiver is probably the calling coroutine itself. The other function takes `scope` as an argument, and the same form would silently ignore that scope's dispatcher. So I build the receiver from `scope.coroutineContext` and replace only its `Job` with the one `coroutineScope` creates, which needs the `Job` import. `withContext(scope.coroutineContext)` would be shorter, but it also takes its parent `Job` from `scope`, so cancelling the caller might no longer reach the request. `supervisorScope` does not fit, since it would leave a failed `launch` unhandled.

Two consequences matter to callers. A block that starts a never-ending coroutine now keeps the request open, so such work has to be launched elsewhere. Cancelling `scope` stops the children only if the caller's coroutine also runs under it, which is probably the case but still has to be checked. Tests should pin down that a failing `launch` and a failing `async` both reach the failure branch with the calling coroutine still active, that success waits for a slow child, and that children run on the dispatcher of `scope`.

@@ -20,6 +20,7 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -41,7 +42,9 @@
         if (showLoading) {
             model.mLoadingDialogStatusLiveData.postValue(-1)
         }
-        block()
+        // The child scope waits for every coroutine block launches, and a failing child is rethrown
+        // here instead of cancelling the receiver scope.
+        coroutineScope { block() }
     }.onSuccess {
         //这里之所以用runCatching包裹，是为了处理解析异常出现的兜底方案
         runCatching {
@@ -162,9 +165,14 @@
         if (needLoading) {
             mLoadingDialogStatusLiveData.postValue(-1)
         }
-        // block runs with the passed scope as receiver, so coroutines it launches belong to that
-        // scope rather than to a child scope awaited here.
-        scope.block()
+        // Coroutines launched by block keep the context of the passed scope, its dispatcher
+        // included, but their parent is the Job of this coroutineScope. They are therefore awaited
+        // here, and a failing child is rethrown here instead of cancelling the passed scope.
+        coroutineScope {
+            // coroutineScope always provides a Job.
+            val requestJob = coroutineContext[Job]!!
+            CoroutineScope(scope.coroutineContext + requestJob).block()
+        }
     }.onSuccess {
         runCatching {
             // Spreading into arrayOf builds a fresh array, so the bean does not share the vararg
